The deferred job-finish action always tells the Android job scheduler not to reschedule the job. A scheduler service that hits a transient failure cannot defer a "finish and retry later" call through this runnable. Callers should be able to choose whether the finished job is rescheduled. Existing uses must keep today's no-reschedule behaviour.

The JobInfoSchedulerService constructor fixes kind 1 and stores the service and the JobParameters. When run() executes, branch 1 casts both values back and calls jobFinished(params, false). The comment there says false means the job is not rescheduled, and no input can change that. A caller whose job failed for a passing reason, and who wants the scheduler to back off and retry, has no way to express this through this class.

The class stores only a kind, a target and an argument, and every variant is told apart by its integer kind. A new boolean field would be the obvious route, but it would be a final field that every one of the fourteen constructors must assign, or a mutable field that breaks the class's "never changes after construction" promise. It fits better to follow the file's own pattern. A new three-argument constructor takes a needsReschedule flag and sets kind to 15 when it is true and to 1 otherwise. The existing two-argument constructor delegates with false, so its kind stays 1 and its callers see nothing new. In run(), kind 15 shares branch 1 and passes kind == 15 to jobFinished.

Kind 15 must not fall into the default branch. That branch casts the target to VastVideoPlayerPresenter and would throw, so the shared case label matters. The doc on kind says the constructors set 1 through 14 and must now mention 15 and that it shares branch 1. The comment in branch 1 about passing false also has to change, because the value now depends on the kind. The default-branch comment still holds as it is.

A test should pin down three results. The two-argument constructor gives kind 1, and run() calls jobFinished(params, false), the same as today. The three-argument form with true gives kind 15 and calls jobFinished(params, true). With false it gives kind 1 and calls jobFinished(params, false). Today new DispatchRunnable(service, params) yields kind 1 and false, and it still does. new DispatchRunnable(service, params, true) cannot be written at present, and with the change it yields kind 15 and true.

@@ -41,8 +41,8 @@
 // Runs one of several deferred actions, selected by kind, on a target and an argument.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); the constructors set the values 1 through 14, and 14 has no
-     * case of its own, so it is handled by the default branch.
+     * Selects the branch in run(); the constructors set the values 1 through 15, 14 has no
+     * case of its own, so it is handled by the default branch, and 15 shares the branch of 1.
      */
     public final int kind;
     /**
@@ -117,13 +117,14 @@
                 database.a.a(query, Collections.emptyList());
                 break;
             }
-            case 1: {
+            case 1:
+            case 15: {
                 JobService service = (JobInfoSchedulerService) t;
                 JobParameters params = (JobParameters) arg;
                 int unused = JobInfoSchedulerService.a;
-                // Passing false to jobFinished tells the Android job scheduler not to reschedule
-                // this job.
-                service.jobFinished(params, false);
+                // Kind 15 passes true to jobFinished, which asks the Android job scheduler to
+                // reschedule this job; kind 1 passes false, so the job is not rescheduled.
+                service.jobFinished(params, kind == 15);
                 break;
             }
 
@@ -172,10 +173,18 @@
         arg = clb;
     }
     /**
-     * Kind 1 finishes the given job on the service when run.
+     * Kind 1 finishes the given job on the service when run, without asking for a reschedule.
      */
     public DispatchRunnable(JobInfoSchedulerService t, JobParameters arg) {
-        kind = 1;
+        this(t, arg, false);
+    }
+
+    /**
+     * Finishes the given job on the service when run; kind 15 asks the job scheduler to
+     * reschedule it, kind 1 does not.
+     */
+    public DispatchRunnable(JobInfoSchedulerService t, JobParameters arg, boolean needsReschedule) {
+        kind = needsReschedule ? 15 : 1;
         this.t = t;
         this.arg = arg;
     }
